Once a product holder is stored in the set, nothing can change it. Its Product is read from the DAO only when the holder is created, so later changes in the database never reach it. A product that disappears from the DAO keeps its holder forever. The only lookup, `get`, always creates a holder on a miss and may throw. Callers need three operations: `find` to check for a stored holder without side effects, `reload` to re-read a stored holder's product (dropping it with the usual code 21 failure when the product is gone), and `remove` to drop a holder by code and version.

Today the set has two ways in, `add` and `create`, and no way to change what is already stored. `get` builds a probe with `fakeProductHolder`, loops over the members comparing each with `equals`, and returns the stored instance on a hit. On a miss it falls through to `create`. `create` calls `createProductHolder`, which takes a fresh bean from the context and fills it through `refreshProduct`. `refreshProduct` reads the DAO and throws code 21 when it gets null. So the DAO is consulted once per holder, at creation, and never again for that holder.

That is the gap. A holder handed out by `get` is shared: the service layer keeps calling `get` with a code and version and receives the same instance each time. If the product row changes, the holder keeps the old Product for the lifetime of the bean. If the product is withdrawn, the holder stays in the set and `get` keeps returning it, although building a new one for the same pair would now fail with code 21. There is also no way to ask whether a pair is already present without the side effects of `get`, namely a DAO read, a possible insert, and a possible exception.

The helper `refreshProduct` already has the right shape for reloading. It takes an existing holder and sets its product from the DAO. It is protected and only used during creation, so the obvious move is to reuse it on a holder that is already stored rather than build a second DAO path.

I am adding three public methods to the implementation class. `find(productCode, fncVersion)` returns the stored holder or null, with no DAO access and no insert. `reload(productCode, fncVersion)` refreshes a stored holder in place. `remove(productCode, fncVersion)` drops a stored holder and reports whether it did. They live on the implementation and not on the `ProductHolderHashSet` interface. The interface is a separate file I am not touching, and the service already holds the field typed as `ProductHolderHashSetImpl`, so the new methods are reachable where they are needed.

The search loop moves out of `get` into `find`, and `get` calls `find` first. The loop body stays the same: equality against the probe, returning the stored instance, which `contains` alone cannot provide. The Russian note about switching to a Map goes with the loop, because that is where it applies. The comments on the probe and on returning the stored instance move there too. `get` keeps its miss branch unchanged: it still calls `create`, still logs only after a successful create, and still lets code 21 escape. For a call like `get("P1", "1.0")` with a stored holder, the result is the same instance before and after. With no stored holder and a product in the DAO, it is a new holder added to the set in both cases. With no product in the DAO, it is code 21 with "Product with productCode:P1 and version 1.0 not found." in both cases.

`reload` first calls `find`. With no stored holder it behaves like `get` on a miss: it calls `create` and logs, so a caller can use it as "make sure this holder is current" without caring whether it existed. With a stored holder, it calls `refreshProduct` on that very instance. Anyone already holding the reference sees the new Product, which is the point of reloading in place instead of swapping in a new bean. I considered removing the old holder and calling `create` again. That would hand later callers a different object from the one earlier callers hold, and it would go through the context for a new bean each time, so in-place refresh is better.

The interesting case is when the product has vanished. `refreshProduct` throws before it reaches `setProduct`, so the holder is untouched when the exception leaves. `reload` catches the `FncServiceException`, removes the stored instance from the set, logs, and rethrows the same exception. The caller gets the familiar code 21 and message, and the stale holder no longer lingers. Take `reload("P1", "1.0")` where P1 1.0 is stored but the DAO now returns null. The exception carries code 21 and the "not found" text, and the set no longer contains the holder. A following `get("P1", "1.0")` therefore goes through `create` and throws code 21 again, instead of returning the stale instance as it would today. Other runtime failures from the DAO are not caught and leave the holder in place, which seems right because they say nothing about the product being gone.

Removing a member of a HashSet relies on its hash being the same as when it was inserted. Because `get` matches a constructor-built probe against stored holders, equality is probably based on product code and version. The product that `reload` sets comes from a lookup by that same code and version, so the hash should probably stay stable across a successful reload. This is worth checking in `ProductHolder` rather than assuming. In the failure path the holder has not been modified at all, so removing it by itself is safe regardless.

`remove(productCode, fncVersion)` finds the stored holder. It returns false when there is none, and otherwise returns the result of removing that instance, with a log line on success. It never reads the DAO, so it also works for a product that has already disappeared, which is exactly when someone wants it. Its signature has two String parameters, so it does not clash with the inherited `remove(Object)` and does not change how that one resolves.

Nothing else in the file changes behaviour. `add` and `create` keep their DAO-first order, and `create` keeps its code 20 duplicate check. The unused `add(Product, INotificationCollection)` and `createUpdate` stay as they are. No new imports are needed, because everything used is already imported or inherited. Thread safety does not change either: the class was already a plain HashSet, and the new methods add no locking. If the service calls these concurrently, that concern exists today as well.

Some comments become wrong and need mending. The class header describes only lookup and creation, so it gains a paragraph on finding, reloading and removing. The javadoc on `fakeProductHolder` says the probe is for the equality checks in `get`, and that now happens in `find`. The comment in `refreshProduct` should also state that the holder is left untouched when it throws, since `reload` now depends on that.

Tests should pin down several things. `find` on an empty set returns null without touching the DAO mock. `get` on a hit does not call the DAO. `reload` on a stored holder returns the same instance, and that instance now carries the second Product the mock returns. `reload` on a missing pair adds a holder exactly as `get` does. `reload` when the DAO returns null throws code 21 and leaves the set without that holder. `remove` returns true once and false on a second call for the same pair, and never calls the DAO.

@@ -4,6 +4,12 @@
  * members with a probe holder built from the code and version, and creates, stores and returns a
  * new holder when none matches. Building a holder fails with error code 21 when the DAO has no
  * matching product, and create also rejects a duplicate with code 20.
+ *
+ * A stored holder keeps the Product it was filled with until it is reloaded. Reloading reads the
+ * DAO again for a stored holder and sets the new product on that same instance; when the product
+ * is gone, the holder is dropped from the set and the code 21 failure is passed on. Removing drops
+ * a holder by code and version without reading the DAO. Finding returns the stored holder or null
+ * and never reads the DAO or stores anything.
  */
 package com.dratetro.fncservice.service.impl;
 
@@ -66,21 +72,10 @@
         }
     }
 
-    //Имеет смысл переделать на Map и сократить цикл
     @Override
     public ProductHolder get(String productCode, String fncVersion) {
-        // The probe is built with the constructor rather than from the context, so searching does
-        // not trigger a DAO lookup.
-        ProductHolder probe = fakeProductHolder(productCode, fncVersion);
-
-        ProductHolder result = null;
-        // The loop returns the stored instance itself, which contains alone could not provide.
-        for (ProductHolder h : this) {
-            if (h.equals(probe)) {
-                result = h;
-                break;
-            }
-        }
+        // Searching goes through find, so a hit does not trigger a DAO lookup.
+        ProductHolder result = find(productCode, fncVersion);
 
         if (result == null) {
             // A miss goes through create, which throws code 21 for an unknown product. The log
@@ -108,7 +103,8 @@
         logger.info("refreshing Product holder for product: " + product);
 
         // An unknown code and version pair fails with error code 21 instead of producing a holder
-        // without a product.
+        // without a product. The holder is left untouched when this throws, so a stored holder
+        // keeps its old product and its place in the set until reload drops it.
         if (product == null) {
             throw new FncServiceException(new ErrorEntity("21", null,
                     "Product with productCode:" + productCode + " and version " + fncVersion + " not found."));
@@ -116,6 +112,54 @@
 
         productHolder.setProduct(product);
 
+    }
+
+    /**
+     * Reads the product for a stored holder from the DAO again and sets it on that same instance,
+     * so callers already holding it see the new product. When no holder is stored, this behaves
+     * like get on a miss and creates one. When the DAO no longer has the product, the stale holder
+     * is dropped from the set and the code 21 failure is passed on.
+     */
+    public ProductHolder reload(String productCode, String fncVersion) {
+        ProductHolder stored = find(productCode, fncVersion);
+
+        if (stored == null) {
+            ProductHolder created = create(productCode, fncVersion);
+            logger.info("productHolder not found on reload. Adding new productHolder for product " +
+                    productCode + ":" + fncVersion);
+            return created;
+        }
+
+        try {
+            refreshProduct(stored, productCode, fncVersion);
+        } catch (FncServiceException e) {
+            // refreshProduct throws before setting the product, so the holder is unchanged and
+            // can still be removed by itself.
+            super.remove(stored);
+            logger.info("Product " + productCode + ":" + fncVersion +
+                    " no longer found. Dropped its productHolder");
+            throw e;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Drops the stored holder for the code and version. Returns false when none is stored. The DAO
+     * is not read, so this also works for a product that is already gone.
+     */
+    public boolean remove(String productCode, String fncVersion) {
+        ProductHolder stored = find(productCode, fncVersion);
+
+        if (stored == null) {
+            return false;
+        }
+
+        boolean removed = super.remove(stored);
+        if (removed) {
+            logger.info("productHolder removed for product " + productCode + ":" + fncVersion);
+        }
+        return removed;
     }
 
     @Override
@@ -131,8 +175,28 @@
     }
 
     /**
+     * Returns the stored holder for the code and version, or null when there is none. Unlike get,
+     * a miss neither reads the DAO nor stores a new holder.
+     */
+    //Имеет смысл переделать на Map и сократить цикл
+    public ProductHolder find(String productCode, String fncVersion) {
+        // The probe is built with the constructor rather than from the context, so searching does
+        // not trigger a DAO lookup.
+        ProductHolder probe = fakeProductHolder(productCode, fncVersion);
+
+        // The loop returns the stored instance itself, which contains alone could not provide.
+        for (ProductHolder h : this) {
+            if (h.equals(probe)) {
+                return h;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a holder directly from the code and version, with no Product set, for the equality
-     * checks in get.
+     * checks in find.
      */
     protected ProductHolder fakeProductHolder(String productCode, String fncVersion) {
         ProductHolder productHolder = new ProductHolder(productCode, fncVersion);
